The message tests cover the user-message tab much less than the notice tab. The notice tab is checked for a pull-to-refresh that lands while its next page is still loading, but the user-message tab is not, and that tab has real second pages. The detach-and-reattach test only checks that the notices refill. The comment detail screen is only tried with a single reply, so reply order is never checked. Rows below the first screen can only be read by hand-written scrolling. The user-message tab and the detail screen should get the same coverage as the notice tab.

The notice tab already has its race covered. In noticesAndUserMessages the test calls sys.onLoadMoreRequested() and then sys.onRefresh() before the first answers. After settle it checks that the adapter holds a new list, that it was never reset to empty, and that two notices remain. The user-message tab has nothing like it. That tab has a real second page: emptyMessagesThenPagesOfTen shows that eleven replies plus one like make a first page of ten and then two more once position 10 is scrolled to. So a stale page-two answer here is not an empty no-op as it is for the notices. It carries rows. If a fragment lets that late answer in after a refresh, it either appends two rows to the fresh first page or takes the list's place. Either way the user sees a wrong list, and the next load-more may fetch page two again and show the same replies twice.

The notice test cannot catch that, so I want a parallel case for XitongXxFragment. It sets up twelve messages with commentRepliedTo(11), opens the user tab through fromMine and tab, and waits for the first ten. Then it calls onLoadMoreRequested and, before that answers, onRefresh, and runs settle. Afterwards the adapter must hold a new list of exactly ten rows, all ten texts must be different, and the like, being newest, must still be on top.

Then paging must still work from there. Scrolling to position 10 has to bring the count to twelve, all twelve texts different. Position 11 must be "小红 回复你：回复0", because the oldest reply sits last when newest comes first. Position 12 must be the "没有更多数据" footer. As an example, take a fragment that appends any page answer it gets. After settle it would hold twelve rows, or ten plus two, and assertEquals(10, size(messages)) fails at once. A fragment that ignores the stale page passes that check. It then passes the later twelve-distinct check only if it asks for page two again rather than page three.

I am assuming XitongXxFragment implements onLoadMoreRequested the way SysMessageFragment does. It probably does, since its list pages by scrolling through the same BaseQuickAdapter, but that still has to be confirmed when the test first compiles. I am not reusing the resets helper here. Its exact meaning is defined elsewhere, and the size and distinctness checks already say what matters for this tab.

Checking distinctness needs every row's text, and row(list, i) cannot give that. It never scrolls, so i must already be laid out, and ten message rows will not fit on a default Robolectric screen. emptyMessagesThenPagesOfTen works around this by calling scrollToPosition by hand before reading the footer at position 12. I want a small helper that does this in one place. It walks positions from a start index up to size(list), calls scrollToPosition on each, reads one view's text through row and text, and returns the texts in position order. It stops at size, which is the data count, so the load-more footer and the empty view are never read as data. That matches how data and size already ignore them.

The start index exists for the detail screen. Row 0 there is the comment itself, and it probably has no tv_anower view, so reading replies must start at 1. The helper needs ArrayList, and the tests need Arrays and HashSet, so those three imports come in next to Duration and List.

The detach test is the second gap. tabsPagedAwayWhileLoadingLoadAgainOnReturn refreshes both tabs, detaches both fragments while the answers are in flight, settles, reattaches, and then waits only for the notice list to hold three again. For a new user the user-message tab is empty, so "loads again" means nothing for it. An empty list after reattaching is indistinguishable from a lost answer.

I plan to sharpen this test rather than add a second one. It calls commentRepliedTo(1) right after loginNew so that the user tab has the like and the reply. It waits for those two rows before the refresh. After reattaching it waits for two rows again and checks their texts in order: the like first, then "小红 回复你：回复0". Because commentRepliedTo throws, the method gains throws Exception. I update the comment about the lists being looked up anew to speak of both lists. Nothing already checked is loosened. The three-notice wait stays where it is.

One edge here: reattaching recreates each fragment's view. So the xx list must be fetched through list(xx, ...) inside the wait, never cached from before the detach. That is how the existing sys check is written.

The third gap is reply order on the comment detail screen. commentDetailRepliesAndLikes uses a single reply. Its check that the new "谢谢" reply lands at row 2 only shows that new replies go after that one. It says nothing about how several replies from the server are ordered.

A new test calls commentRepliedTo(3) and opens PinLunDetailActivity the same way, through start on a bare host activity. It waits for four rows. The comment must sit on top with a like count of "1". The replies read through the new helper from position 1 must be exactly "回复0", "回复1", "回复2", and each must show "小红:@" plus my nickname. Then it sends "谢谢" through et_reply and tv_send and waits for five rows. The replies must now read "回复0", "回复1", "回复2", "谢谢", and the server's comment/get must list four replys.

Under a screen that showed newest replies first, the list would read "回复2", "回复1", "回复0" and the equality fails. Under the current single-reply test both orders look the same. This test does not register on EventBus, so the comment on the event field stays true: only commentDetailRepliesAndLikes registers, and in every other test the field remains null.

I considered folding the several-replies check into commentDetailRepliesAndLikes by passing 3 instead of 1. That would change the row counts and the row index of the new reply that the send checks rely on, and muddy a test that is about likes and events. A separate case is clearer.

I also considered extending noticesAndUserMessages with the user-tab race. But that test works with a single reply, so the user tab never has a second page. The race only means something with more than ten messages, so it needs its own setup.

Last, the header comment lists the navigation helpers and should mention the new one, so a reader knows that, unlike row, it scrolls. No existing helper changes behaviour. row, text, data and size keep their signatures and semantics, so the tests that use them are unaffected.

@@ -4,7 +4,8 @@
  * each change is in place before the screen that shows it is opened. commentRepliedTo fills the
  * videoId, commentId and xiaohong fields that later assertions read, and it needs me to be set by
  * loginNew first. fromMine, tab, list and row walk from the mine tab down to a single list row,
- * pumping the main looper where layout is posted. Pushes go straight to the PushAgent message
+ * pumping the main looper where layout is posted; texts reads one view across a run of rows,
+ * scrolling each into view first. Pushes go straight to the PushAgent message
  * handler, and their effects are read back from notifications, prefs and the LitePal tables.
  */
 package com.galtavel.yingshi;
@@ -55,6 +56,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -191,6 +195,18 @@
         // id 0 means the row itself is the TextView, as with the load-more footer read at position
         // 3.
         return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
+    }
+
+    /** The texts that view id shows in rows from through the last data row, in position order. */
+    static List<String> texts(RecyclerView list, int from, int id) {
+        // Unlike row, this scrolls each position into view first, so it also reaches rows below
+        // the first screen; the footer and empty views are left out because it stops at size.
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < size(list); i++) {
+            list.scrollToPosition(i);
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /** The row whose view id shows text. */
@@ -267,12 +283,15 @@
     }
 
     @Test
-    public void tabsPagedAwayWhileLoadingLoadAgainOnReturn() {
-        me = loginNew();
+    public void tabsPagedAwayWhileLoadingLoadAgainOnReturn() throws Exception {
+        me = loginNew();
+        // One reply and one like, so the user-message tab also has rows to lose and load again.
+        commentRepliedTo(1);
         MessageActivity activity = fromMine(R.id.Ll_mine_xx, MessageActivity.class);
         SysMessageFragment sys = (SysMessageFragment) tab(activity, R.id.vp_message, 0);
         XitongXxFragment xx = (XitongXxFragment) activity.getSupportFragmentManager().getFragments().get(1);
         waitUntil(() -> size(list(sys, R.id.rcl_message)) == 3);
+        waitUntil(() -> size(list(xx, R.id.rcl_message)) == 2);
         // Both tabs start a reload, and the fragments are detached while the reloads run; settle
         // lets the answers reach the detached fragments.
         sys.onRefresh();
@@ -281,9 +300,12 @@
         activity.getSupportFragmentManager().beginTransaction().detach(sys).detach(xx).commitNow();
         settle();
         activity.getSupportFragmentManager().beginTransaction().attach(sys).attach(xx).commitNow();
-        // Detaching destroys each fragment's view, so the list is looked up anew and must fill
-        // again with the three notices after reattaching.
+        // Detaching destroys each fragment's view, so the lists are looked up anew and must fill
+        // again after reattaching: the three notices, and the like and the reply in their order.
         waitUntil(() -> size(list(sys, R.id.rcl_message)) == 3);
+        waitUntil(() -> size(list(xx, R.id.rcl_message)) == 2);
+        assertEquals(Arrays.asList("小红 点赞了你的评论：我的评论", "小红 回复你：回复0"),
+                texts(list(xx, R.id.rcl_message), 0, R.id.tv_message_content));
     }
 
     @Test
@@ -313,6 +335,37 @@
         waitUntil(() -> size(messages) == 12);
         messages.scrollToPosition(12);
         // Position 12 comes after the twelve items and is the footer showing no more pages follow.
+        assertEquals("没有更多数据", text(row(messages, 12), 0));
+    }
+
+    @Test
+    public void userMessagesRefreshWhilePageTwoLoads() throws Exception {
+        me = loginNew();
+        // Twelve messages: a first page of ten and a second page of two.
+        commentRepliedTo(11);
+        MessageActivity activity = fromMine(R.id.Ll_mine_xx, MessageActivity.class);
+        XitongXxFragment xx = (XitongXxFragment) tab(activity, R.id.vp_message, 1);
+        RecyclerView messages = list(xx, R.id.rcl_message);
+        waitUntil(() -> size(messages) == 10);
+        List<?> shown = data(messages);
+        // Page two is requested and, before it answers, a pull refreshes page one; the late page
+        // two must neither be added to the fresh first page nor take its place.
+        xx.onLoadMoreRequested();
+        xx.onRefresh();
+        settle();
+        assertTrue(data(messages) != shown);
+        assertEquals(10, size(messages));
+        List<String> first = texts(messages, 0, R.id.tv_message_content);
+        assertEquals(10, new HashSet<>(first).size());
+        assertEquals("小红 点赞了你的评论：我的评论", first.get(0));
+        // Paging then goes on from page two: the two missing messages arrive once, with the
+        // oldest reply last, and the footer follows them.
+        messages.scrollToPosition(10);
+        waitUntil(() -> size(messages) == 12);
+        List<String> all = texts(messages, 0, R.id.tv_message_content);
+        assertEquals(12, new HashSet<>(all).size());
+        assertEquals("小红 回复你：回复0", all.get(11));
+        messages.scrollToPosition(12);
         assertEquals("没有更多数据", text(row(messages, 12), 0));
     }
 
@@ -373,6 +426,30 @@
         assertFalse(server.getBoolean("isLike"));
         assertTrue(server.getJSONArray("replys").getJSONObject(0).getBoolean("isLike"));
         EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void commentDetailListsEveryReplyOldestFirst() throws Exception {
+        me = loginNew();
+        commentRepliedTo(3);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PinLunDetailActivity.start(commentId, videoId, host);
+        PinLunDetailActivity detail = Robolectric.buildActivity(PinLunDetailActivity.class, started(host, PinLunDetailActivity.class)).setup().get();
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.rcl_detail);
+        // The comment on top, then 小红's three replies in the order they were sent.
+        waitUntil(() -> size(list) == 4);
+        assertEquals("我的评论", text(row(list, 0), R.id.tv_plnr));
+        assertEquals("1", text(row(list, 0), R.id.tv_like_count));
+        assertEquals(Arrays.asList("回复0", "回复1", "回复2"), texts(list, 1, R.id.tv_anower));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("小红:@" + me.nickname, text(row(list, i), R.id.tv_name2));
+        }
+        // A reply sent from the screen goes below all of them, and the server then holds four.
+        ((EditText) detail.findViewById(R.id.et_reply)).setText("谢谢");
+        click(detail.findViewById(R.id.tv_send));
+        waitUntil(() -> size(list) == 5);
+        assertEquals(Arrays.asList("回复0", "回复1", "回复2", "谢谢"), texts(list, 1, R.id.tv_anower));
+        assertEquals(4, call(API + "comment/get", "commentId", commentId).getJSONObject("data").getJSONArray("replys").length());
     }
 
     @Test
